The logged-in mine header can show blank text. If neither the profile nor the auth session has a nickname, the name line is empty. In the logged-in state the secondary line is made visible even when there is no phone number, which leaves an empty row. In the bind-Taobao state a missing phone number leaves the main label blank. A nickname of only spaces also counts as a real name. The header should always show something sensible in the main label, should never show an empty secondary line, and should never repeat the phone number on two lines.

Three public methods drive this header: showLoggedIn, showBindTaobao and showBindPhone. The fragment picks one of them according to the account state. Each one fills the main label from some source, then switches the secondary line or the action button on or off. None of them checks whether its chosen text is actually there. The text goes straight into setText, and visibility is decided only by which state is being shown.

In showLoggedIn the label comes from getNick(). getNick takes the profile nick and falls back to the session nick when the profile one is empty. If both are empty, the label becomes an empty string. The sub label is then set to the phone from UserInfoProvider and forced to VISIBLE. If the phone is missing too, the header shows an empty name above an empty grey line. Neither line carries any information.

A concrete case: profile nick "", session nick "", phone "13800000000". Today the name line is blank and the sub label shows "13800000000" underneath it, so the top of the card looks broken. The only identifying value the user has sits in the smaller, secondary position.

showBindTaobao uses the phone as the main label and hides the sub label. In this state the user has a phone login but no Taobao link, so the phone is the only thing to show. If it comes back empty, the header shows just an avatar, a blank label and the bind button. showBindPhone has the same kind of gap with the nick. That state is meant for a user without a phone, so the nick is the only text it has. If the nick is empty, the label is blank.

There is also a smaller cause. getNick only asks StringUtils.isEmpty whether the profile nick is usable. If that helper checks only for null or zero length, which is probably the case, then a nick of "  " passes as a real name. It blocks the fallback to the session nick and renders as visually blank text. So the fallback chain can be bypassed by whitespace, not only by missing data.

I want one rule across all three states: the main label always shows the best available value, and the secondary line appears only when it has text of its own. For showLoggedIn the order is nick, then phone, then a fixed default text. When the nick is missing, the phone moves up into the label. The sub label must then be hidden, otherwise the same number would appear on both lines. When the nick exists but the phone does not, the sub label is hidden rather than shown empty. showBindTaobao uses the phone, or the default if it is absent. showBindPhone uses the nick, or the default if it is absent.

For the default I use one constant string held next to the other fields. The file already writes its button prompts as inline Chinese literals, so a literal default fits the style. Keeping it in a single constant means the three states cannot drift apart. I avoid using the nick as a fallback in showBindTaobao. That state is about a missing Taobao link, and getNick reaches into AlibabaAuthManager's session, which probably carries nothing useful then. The phone or the default is the safer choice there.

For whitespace I add a small normalising helper. It turns null into "" and trims everything else, and I apply it to both nick sources and to the phone. getNick then tests the trimmed profile nick, falls back to the trimmed session nick, and documents that it returns "" when neither source has a usable nick. A second helper, getPhone, reads the phone through the same normaliser. That way showLoggedIn and showBindTaobao share one path instead of each calling ServiceLocator directly. getAvatar stays as it is. Image loading already has a placeholder in avatarOptions, and this task is about the text lines.

I considered a narrower fix: only flipping the sub label to GONE when the phone is empty. That would remove the empty grey row but still leave a blank name whenever both nick sources are empty. The repeated-phone problem also only appears once the label gains a phone fallback. So label choice and sub label visibility have to be decided together in showLoggedIn. Keeping them in one if/else on the nick makes the two outcomes explicit.

Under the new lines, the earlier example (nick "" from both sources, phone "13800000000") gives the label "13800000000" and hides the sub label. Nothing is repeated and nothing is blank. A second example: profile nick "  ", session nick "abc", phone "". Today the label may show the spaces, and the visible sub label is empty. After the change the trimmed profile nick is empty, so the session nick "abc" becomes the label, and the sub label is hidden because the phone is empty. When all three values are missing in the logged-in state, the label shows the default text and the sub label is hidden.

In the normal case nothing changes for a user with a proper nick and phone. The label shows the nick, the sub label shows the phone and is visible, and the action button stays hidden as before. The avatar loading in each state is unchanged, and so are the button texts and the click delegation. The public method names stay the same, so the fragment's calls to showLoggedIn, showBindTaobao, showBindPhone, setAccountData and setOnBtnClickListener keep working without any change on its side.

One detail matters when the fragment switches the header from one state to another. In the branch where the sub label is hidden, I also clear its text to "". Hiding an old phone number is then not just a visibility trick, and a later state change cannot briefly show stale text. The remaining comments in the three show methods and in getNick also need updating. They currently say the phone is always the sub label, or always the main label, and that would no longer be true.

A test should set up each state with combinations of nick and phone: both present, nick missing, phone missing, both missing, and a whitespace-only nick. For each case it should assert the label text and the sub label's visibility. In particular it should check that in showLoggedIn the phone never appears in both views at once. It should also check that showBindTaobao and showBindPhone show the default text rather than an empty label.

@@ -37,6 +37,10 @@
     private ShapeButton actionButton;
     private MineAccountView accountView;
     private ImageOptions avatarOptions;
+
+    // Shown in the main label when no nickname or phone number is available, so the header never
+    // renders a blank name line.
+    private static final String DEFAULT_LABEL = "我的账号";
 
     private View.OnClickListener btnClickListener;
 
@@ -86,19 +90,29 @@
 
     public void showLoggedIn() {
         ImageLoader.load(avatarView, getAvatar(), avatarOptions);
-        labelView.setText(getNick());
+        String nick = getNick();
+        String phone = getPhone();
         // In the logged-in state the phone number appears under the name and the action button is
-        // hidden.
-        subLabelView.setText(ServiceLocator.get(UserInfoProvider.class).getPhone());
-        subLabelView.setVisibility(VISIBLE);
+        // hidden. Without a nickname the phone number moves up into the main label, so it is never
+        // shown twice; the sub label is hidden whenever it would be empty.
+        if (StringUtils.isEmpty(nick)) {
+            labelView.setText(StringUtils.isEmpty(phone) ? DEFAULT_LABEL : phone);
+            subLabelView.setText("");
+            subLabelView.setVisibility(GONE);
+        } else {
+            labelView.setText(nick);
+            subLabelView.setText(phone);
+            subLabelView.setVisibility(StringUtils.isEmpty(phone) ? GONE : VISIBLE);
+        }
         actionButton.setVisibility(GONE);
     }
 
     public void showBindTaobao() {
         // No avatar url is read in this state: the default drawable is loaded, and the phone
-        // number stands in as the main label.
+        // number stands in as the main label, or the default label when there is no phone number.
         ImageLoader.load(avatarView, R.drawable.ic_mine_avatar_default, avatarOptions);
-        labelView.setText(ServiceLocator.get(UserInfoProvider.class).getPhone());
+        String phone = getPhone();
+        labelView.setText(StringUtils.isEmpty(phone) ? DEFAULT_LABEL : phone);
         subLabelView.setVisibility(GONE);
         actionButton.setText("绑定淘宝才有返佣哦~");
         actionButton.setVisibility(VISIBLE);
@@ -106,19 +120,20 @@
 
     public void showBindPhone() {
         // Shows the profile name and avatar, hides the sub label, and uses the button to prompt
-        // for phone binding.
+        // for phone binding. Without any nickname the default label is shown instead.
         ImageLoader.load(avatarView, getAvatar(), avatarOptions);
-        labelView.setText(getNick());
+        String nick = getNick();
+        labelView.setText(StringUtils.isEmpty(nick) ? DEFAULT_LABEL : nick);
         subLabelView.setVisibility(GONE);
         actionButton.setText("绑定手机，账号更安全>");
         actionButton.setVisibility(VISIBLE);
     }
 
     private String getNick() {
-        String nick = ServiceLocator.get(UserInfoProvider.class).getProfile().nick;
-        // An empty profile nick falls back to the session nick, so a profile nick "" with a
-        // session nick "abc" yields "abc".
-        return StringUtils.isEmpty(nick) ? AlibabaAuthManager.getInstance().getSession().nick : nick;
+        String nick = normalize(ServiceLocator.get(UserInfoProvider.class).getProfile().nick);
+        // An empty or blank profile nick falls back to the session nick, so a profile nick "" with
+        // a session nick "abc" yields "abc". The result is "" when neither source has a usable nick.
+        return StringUtils.isEmpty(nick) ? normalize(AlibabaAuthManager.getInstance().getSession().nick) : nick;
     }
 
     private String getAvatar() {
@@ -126,6 +141,15 @@
         // Same fallback as getNick: an empty profile avatar url is replaced by the session's
         // avatarUrl.
         return StringUtils.isEmpty(avatar) ? AlibabaAuthManager.getInstance().getSession().avatarUrl : avatar;
+    }
+
+    private String getPhone() {
+        return normalize(ServiceLocator.get(UserInfoProvider.class).getPhone());
+    }
+
+    // Turns null into "" and strips surrounding whitespace, so blank values count as missing.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setAccountData(MineAccountData.AccountGroup data) {
